On the import page, a user can leave one kind of project selected and then enter the path of a file that belongs to another kind. Today Next accepts any file that exists, so the wrong kind goes through unnoticed and the import reads the file as something it is not. When the file's extension clearly belongs to a different kind than the selected one, the page should say so, name the likely kind, and ask whether to continue. Declining keeps the user on the page. Unknown extensions should pass without a question, and an accepted file should not be questioned again.

The page offers three kinds of project file, each with a radio and its own chooser, and the header comment says isInputValid and getProjectFilePath read the chooser that belongs to the selected radio. The selected radio therefore decides how the file is treated. Nothing on the page compares that choice with the file itself, so the two can disagree without anyone noticing.

The gap sits in isInputValid. It shows an error and returns false when the path is empty or names no existing file, and otherwise it ends in a plain return true. Existence is the only property of the file it cares about. ImportProjectNextAction calls it and then moves the wizard to the summary page, so this is the last moment at which the page itself can object to the choice.

The choosers do receive extension lists; xstExt, for one, goes straight into the constructor of xstFileChooser. That probably filters what the browse dialog offers, but the comment on isInputValid speaks of a typed path, and a typed path need not respect any filter. The knowledge needed to spot a mismatch is already in createWizardContent, in iseExt, syExts and xstExt. It is just not kept after the choosers are built.

So I keep those arrays in a map from radio to extensions, filled right before the listeners are attached. I use a LinkedHashMap because its order is the order in which I put the entries, which gives the message a stable order when more than one kind matches. Keying by radio saves me from introducing a second notion of project kind beside the one the page already has, and it also gives me a display name.

That display name comes from the radio's caption. The captions are written to stand in front of a chooser, so getKindName trims the text and drops a trailing colon: a caption of the form "Name: " becomes "Name". The alternative is a separate set of name constants, which would have to be kept in step with the captions by hand. If a caption ever loses its colon, the method simply returns the trimmed text.

I considered refusing the file outright with the same kind of error the missing file gets. That is too strict, because an extension is only a hint: people rename project files, and a file with an unusual name may still have the right content. I also considered switching the radio automatically, but the path lives in the chooser of the selected kind, and changing the selection would point the page at a different chooser that does not hold that path. A yes/no question leaves the decision with the user and blocks nothing that works today.

The rule for asking has to be narrow, or the question becomes noise. findOtherKinds first looks at the selected kind's own list, and if the extension is there it returns an empty string whatever the other lists contain. Only after that does it collect the kinds that do claim the extension. A file that no kind claims, or one without any dot in its name, also yields an empty string, so it passes silently just as it does now.

Take an existing file top.xst with iseRadio selected, and suppose xstExt lists that extension and the other two arrays do not. Under the present code the file exists, so isInputValid returns true and the wizard moves on. Under the new code the extension is xst, the selected list lacks it, and the name taken from xstRadio comes back, so the question appears. Yes gives true; No gives false and the user stays on the page with the path still in place.

Now suppose syExts and xstExt both list prj, and the file is top.prj. With synplifyRadio selected, the selected list matches at once and there is no question, even though another kind claims the same extension. With iseRadio selected, both other kinds match, and their names are joined with " or " in the order the map was filled. Naming only the first match would be a guess presented as fact, which is why I collect all of them.

I do not want to rest on how HFileView writes its entries, since I would have to check whether they carry a leading dot. containsExtension therefore compares only what follows the last dot of each entry, so "prj", ".prj" and "*.prj" all behave alike. The comparison ignores case, which means TOP.PRJ is treated like top.prj. An entry with two dots would be reduced to its last segment, but so is the file name, so the two sides still agree.

Asking once is reasonable; asking every time is not. A user who confirms, goes back from the summary to look at something and presses Next again would meet the same question. I remember the confirmed file together with the radio it was confirmed for, and skip the question only when both are unchanged. Picking another file or another kind asks afresh, because that is a different decision. A refusal is not remembered, so trying again after No shows the question again. The memory lives on the page object, and ModalDialog creates that page itself, so it does not outlast that page.

The dialog goes through JOptionPane directly, because I need an answer back. JOptionPane is already in use here for the message type constant, and the selected radio serves as the parent component, which is certainly a Swing component on the visible page. Closing the dialog without choosing gives something other than YES_OPTION and therefore counts as No. That is the safe reading, since nothing proceeds without an explicit yes.

The order of checks matters as well. The question comes only after the missing or invalid file branch has returned, so a user never sees both dialogs for one press of Next, and confirmProjectKind always receives a file that exists. The contract of isInputValid widens slightly: false can now also mean that the user declined, and I say so in its comment and in the header. The caller needs no change, since it acts only on the boolean.

A test should pin down findOtherKinds first, which I leave package-private and free of any dialog for that reason. The cases worth fixing are an extension of the selected kind, one of a single other kind, one shared by two kinds with either of them selected, one in upper case, an unknown one, and a name without a dot. The yes, no and remembered answers involve a modal dialog, so checking those by hand on the page is probably more practical.

@@ -4,12 +4,15 @@
  * and check box, and it must run before any accessor that reads them. ImportProjectToggleListener
  * keeps each chooser enabled only while its radio is selected. isInputValid and getProjectFilePath
  * read the chooser that belongs to the selected radio, and getPart asks projecti for the part
- * named in that file.
+ * named in that file. isInputValid also asks the user before a file whose extension belongs to
+ * another kind is imported as the selected one.
  */
 package ui.dlg.newproject;
 
 import java.awt.Insets;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -47,6 +50,16 @@
 	FileChooserField synplifyFileChooser;
 	FileChooserField xstFileChooser;
 	FileChooserField iseFileChooser;
+
+	/** The file extensions of each project kind, keyed by the radio that selects the kind */
+	private final Map<ResourceRadioButton, String[]> extensionsByRadio =
+			new LinkedHashMap<ResourceRadioButton, String[]>();
+	/**
+	 * The file the user last agreed to import in spite of its extension, and the radio that was
+	 * selected at that time; both are null until the user agrees once.
+	 */
+	private File confirmedFile;
+	private ResourceRadioButton confirmedRadio;
 	
 	/**
 	 * Shared with the listeners and the Next action, which reach the wizard's preferences and
@@ -103,6 +116,11 @@
 		xstFileChooser = new FileChooserField(this, "Specify XST file", "XST Files", 
 				false, PaResourceKeys.NewProjectWizard_SPECIFY_XST_FILE, xstExt);
 
+		// Keep the extensions, so that isInputValid can tell when a file belongs to another kind
+		extensionsByRadio.put(iseRadio, iseExt);
+		extensionsByRadio.put(synplifyRadio, syExts);
+		extensionsByRadio.put(xstRadio, xstExt);
+
 		// Add listeners
 		ImportProjectToggleListener importSourceToggleListener = new ImportProjectToggleListener(this);
 		iseRadio.addActionListener(importSourceToggleListener);
@@ -156,7 +174,8 @@
 	/**
 	 * Shows an error and returns false when the path is empty or names no existing file. For
 	 * example, an empty field leaves projectFile null, and a typed path to a deleted file fails
-	 * exists(); both take the same branch.
+	 * exists(); both take the same branch. Also returns false when the extension of an existing
+	 * file belongs to another kind and the user declines to import it as the selected one.
 	 */
 	final boolean isInputValid() {
 		File projectFile = null;
@@ -170,7 +189,7 @@
           "The Project File", JOptionPane.ERROR_MESSAGE);
       return false;
     }
-		return true;
+		return confirmProjectKind(projectFile);
 	}
 
 	/**
@@ -187,6 +206,81 @@
 		}	
 	}
 
+	/**
+	 * Returns true when the file may be imported as the selected kind. Only a file whose extension
+	 * belongs to other kinds, and not to the selected one, needs the user's consent.
+	 */
+	private boolean confirmProjectKind(File projectFile) {
+		ResourceRadioButton selectedRadio = getSelectedRadio();
+		String fileName = projectFile.getName();
+		String otherKinds = findOtherKinds(selectedRadio, fileName);
+		if (otherKinds.length() == 0) {
+			return true;
+		}
+		// Coming back to this page and pressing Next again does not repeat an accepted question.
+		if (selectedRadio == confirmedRadio && projectFile.equals(confirmedFile)) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(selectedRadio,
+				"The file " + fileName + " looks like another kind of project file: " + otherKinds
+						+ ".\nDo you want to import it as " + getKindName(selectedRadio) + " anyway?",
+				"The Project File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		confirmedFile = projectFile;
+		confirmedRadio = selectedRadio;
+		return true;
+	}
+
+	/**
+	 * The names of the kinds that the file's extension points to, joined with " or "; "" when the
+	 * extension fits the selected kind, fits no kind at all, or is missing.
+	 */
+	final String findOtherKinds(ResourceRadioButton selectedRadio, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		if (extension.length() == 0
+				|| containsExtension(extensionsByRadio.get(selectedRadio), extension)) {
+			return "";
+		}
+		StringBuilder kinds = new StringBuilder();
+		for (Map.Entry<ResourceRadioButton, String[]> entry : extensionsByRadio.entrySet()) {
+			if (containsExtension(entry.getValue(), extension)) {
+				if (kinds.length() > 0) {
+					kinds.append(" or ");
+				}
+				kinds.append(getKindName(entry.getKey()));
+			}
+		}
+		return kinds.toString();
+	}
+
+	/** Ignores case, and anything up to the last dot of a listed extension. */
+	private static boolean containsExtension(String[] listedExtensions, String extension) {
+		for (String listed : listedExtensions) {
+			if (listed.substring(listed.lastIndexOf('.') + 1).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The radio's caption without the colon that leads to its file chooser. */
+	private static String getKindName(ResourceRadioButton radio) {
+		String caption = radio.getText().trim();
+		return caption.endsWith(":") ? caption.substring(0, caption.length() - 1) : caption;
+	}
+
+	/** Checks the radios in the same order as getProjectFilePath. */
+	private ResourceRadioButton getSelectedRadio() {
+		if (isSynplifySelected()) {
+			return synplifyRadio;
+		}
+		return isXstSelected() ? xstRadio : iseRadio;
+	}
+
 	public boolean isSynplifySelected() {
 		return (synplifyRadio.isSelected());
 	}
